The result screen's pie chart shows how many questions were correct, incorrect and not attempted, but it is display-only. To review just the questions they got wrong, users have to scroll the whole list and pick out the crosses. In a long test that is tedious.

Tapping a slice should narrow the question list to that category. Tapping the slice again, or tapping outside the slices, should bring back the full list. Filtered rows must keep their real question numbers. Tapping a filtered row must still open the detail dialog on that exact question.

Today the chart is built in setUpChart as a deliberately static display. Three PieEntry objects are added in a fixed order: correct, incorrect, not attempted. Entry labels, markers and rotation are switched off, the chart is marked not clickable, and setHighlightPerTapEnabled(false) stops taps from highlighting anything. Nothing in the activity listens to the chart. So the one compact summary of right and wrong answers cannot be used to get at those answers.

The list below the chart is driven by MyAdapter, which reads questionList directly. getItemCount returns questionList.size(), and onBindViewHolder uses its position argument both as an index into questionList and as the question number (position+1). It also passes that position to showResultPopup, which opens the dialog's ViewPager on the same index. That works only because row positions and questionList positions are the same thing. Any filtering breaks that assumption, so it is the core of what has to change.

My plan is to keep questionList as it is and add a second list, visiblePositions. It holds the questionList indices of the rows currently shown, in order. getItemCount returns its size. onBindViewHolder translates the adapter row into a questionList index first. I considered copying a filtered List of Question objects instead. But then the number shown on a row and the index passed to the dialog would have to be recovered from the question itself, and the dialog works purely by index. Indices keep one source of truth and let ResultDialogAdapter stay untouched.

To keep the translation small, I rename the onBindViewHolder parameter to row and declare a local final position that is visiblePositions.get(row). Every existing use of position in the body then means "this question's place in questionList". That covers the tick/cross lookups, the position+1 numbering, the HTML description and the click listener's showResultPopup(position). The rest of the body reads as before, and the dialog gets the unfiltered index it expects. The numbering and click comments need rewording, because they currently talk about the adapter position.

The dialog keeps paging over the whole test. I weighed filtering the pager too. ResultDialogAdapter, though, indexes questionList by page position in instantiateItem and in both switches of setOptionStatus, and its pages are numbered from that position. Keeping it unfiltered means opening Question 4 from the "Incorrect" view lands on page "Question 4", and swiping moves to the neighbouring questions of the real test. That is consistent and needs no change there beyond fixing the getCount comment, which claims page indices line up with row positions.

Classifying a question has to agree with what the row already shows. In onBindViewHolder the three checks run in order, and a later match wins. A matching correctOption and userResponse shows the tick. A quesStatus of "incorrect" switches to the cross. A quesStatus of "not attempt" hides the image. A new getQuestionCategory mirrors that precedence by testing in reverse order: "not attempt" first, then "incorrect", then the equality test. A question that fits none of these gets a separate CATEGORY_UNMATCHED value. That value matches no slice, so such a question appears only in the unfiltered list. This way a row never shows a tick under the "Not Attempted" filter, or a cross under "Correct".

Filters are plain ints. FILTER_CORRECT, FILTER_INCORRECT and FILTER_NOT_ATTEMPTED are 0, 1 and 2, the order in which setUpChart adds the entries, and FILTER_ALL is -1. For a pie chart the library reports the tapped slice's index as the highlight's x value. So the listener's onValueSelected can pass (int) h.getX() straight to filterQuestions. onNothingSelected fires when the highlighted slice is tapped again or the tap misses every slice, and it calls filterQuestions(FILTER_ALL).

filterQuestions clears visiblePositions and walks questionList, keeping every index for FILTER_ALL and only matching categories otherwise. It then calls notifyDataSetChanged on the adapter if one is attached.

The order in onCreate matters. setUpChart runs before setChildData, and the adapter is attached last. setChildData now ends with filterQuestions(FILTER_ALL), so visiblePositions is full before the adapter exists. That is why filterQuestions checks resultAdapter for null. onCreate keeps the adapter in resultAdapter instead of creating it inline inside setAdapter. The chart listener can only fire on a user tap, after onCreate has returned, so by then both the list and the adapter exist.

In setUpChart, highlighting per tap becomes true, the listener is attached, and setClickable(false) goes, since the chart is no longer meant to be inert. Rotation stays disabled so a drag cannot spin the slices. The comment describing the chart as a static display is rewritten. The selected slice shifts outward by the library's default, which doubles as the visual cue that a filter is active.

Take a five-question test where question 1 is answered correctly, questions 2 and 4 have status "incorrect", question 3 is "not attempt", and question 5 is answered correctly. Today the list always shows five rows numbered 1 to 5, and tapping a slice does nothing. With the change, tapping the indigo "Incorrect" slice makes visiblePositions [1, 3]. The list shows two rows, "Question 2" and "Question 4", both with crosses. Tapping the second row binds row 1 to position 3, so showResultPopup(3) opens the pager on the page numbered Question 4. Tapping the same slice again triggers onNothingSelected, which restores [0, 1, 2, 3, 4] and the original five rows.

There are a few edge cases. A slice whose count is zero is not drawn and so cannot be tapped, so an empty filtered list only arises if the database classification disagrees with the intent counts. That is probably rare, because both most likely come from the same test. If it happens, getItemCount returns 0 and the list is simply empty until the selection is cleared. Tapping a different slice while one is selected goes through onValueSelected again and replaces the filter, with no reset needed in between.

One existing quirk stays: onBindViewHolder never resets the status image for a question that matches none of the three checks. Filtering recycles rows more often, but fixing that is a separate matter and not part of this feature.

The class header, the questionList note and the MyAdapter javadoc all claim the list adapter counts or binds straight from questionList, so they are reworded. The showResultPopup example about "the third row" becomes an example about the row numbered Question 3, because with a filter the third row can be any question. Callers are unaffected: the activity is still started with the same extras, and tests that reach it through the launch flow see the same initial unfiltered list.

A test should pin down the slice-to-category mapping. Selecting slice index 1 must leave only "incorrect" questions, and a question with status "not attempt" whose response happens to equal the correct option must land under index 2, not 0. It should also check that a filtered row keeps its original "Question N" text, that tapping it opens the pager at the original index, and that clearing the selection restores every row in questionList order.

@@ -2,10 +2,12 @@
  * Shows the result of a finished test: a pie chart and summary counts taken from intent extras,
  * and a list of the test's questions loaded from the database, each row marked right or wrong.
  * onCreate builds the chart, then loads the shared questionList, then attaches the list adapter,
- * which must come last because both adapters read that list for their counts and items. Tapping a
- * question's text opens a dialog whose ViewPager pages through the questions, starting at the
- * tapped one. Each page shows the options and the explanation, with the correct option ticked and
- * a wrong user answer crossed. Back navigation finishes the activity with a reverse slide.
+ * which must come last because both adapters read that list for their items. Tapping a chart slice
+ * narrows the list to that slice's questions, and clearing the selection shows them all again.
+ * Tapping a question's text opens a dialog whose ViewPager pages through all the questions,
+ * starting at the tapped one. Each page shows the options and the explanation, with the correct
+ * option ticked and a wrong user answer crossed. Back navigation finishes the activity with a
+ * reverse slide.
  */
 package com.nortazo.flt;
 
@@ -46,6 +48,9 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,10 +66,27 @@
 public class FltResultActivity extends AppCompatActivity {
 
     /**
-     * Stays null until setChildData runs; MyAdapter and ResultDialogAdapter both call size() and
-     * get() on it, so it must be loaded before either adapter is attached.
+     * Stays null until setChildData runs; MyAdapter calls get() on it and ResultDialogAdapter calls
+     * size() and get(), so it must be loaded before either adapter is attached.
      */
     public List<Question> questionList=null;
+
+    /**
+     * questionList positions of the rows the result list currently shows, in list order. Filled by
+     * filterQuestions, which setChildData calls with FILTER_ALL once the questions are loaded.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /** Adapter of the result list, kept so a change of filter can refresh the rows. */
+    private MyAdapter resultAdapter;
+
+    // Filters numbered like the chart slices, so a tapped slice's index selects its category.
+    private static final int FILTER_CORRECT = 0;
+    private static final int FILTER_INCORRECT = 1;
+    private static final int FILTER_NOT_ATTEMPTED = 2;
+    private static final int FILTER_ALL = -1;
+    // Category of a question that fits no slice; it is shown only when no filter is active.
+    private static final int CATEGORY_UNMATCHED = -2;
 
     @Override
     public void onBackPressed() {
@@ -87,8 +109,8 @@
         // setUpChart parses tot_correct, tot_wrong and tot_ques with Float.parseFloat, so these
         // extras must be present and numeric; a missing one reaches parseFloat as null and throws.
         setUpChart();
-        // Fills questionList here, before the RecyclerView adapter is attached further down, so
-        // getItemCount never sees a null list.
+        // Fills questionList and the unfiltered visiblePositions here, before the RecyclerView
+        // adapter is attached further down, so its first bind sees every question.
         setChildData();
 
 
@@ -135,7 +157,8 @@
         // A LinearLayoutManager with the default orientation stacks one question row under another
         // vertically.
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new MyAdapter());
+        resultAdapter = new MyAdapter();
+        recyclerView.setAdapter(resultAdapter);
 
 
 
@@ -144,8 +167,8 @@
     }
 
     /**
-     * Binds one row per entry of questionList, in list order, and opens the detail dialog when a
-     * row's text is tapped.
+     * Binds one row per entry of visiblePositions, in questionList order, and opens the detail
+     * dialog when a row's text is tapped.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
@@ -157,7 +180,11 @@
         }
 
         @Override
-        public void onBindViewHolder(@NotNull MyViewHolder holder, final int position) {
+        public void onBindViewHolder(@NotNull MyViewHolder holder, int row) {
+            // The adapter row indexes the filtered rows; position is the question's place in
+            // questionList, so everything below reads, numbers and opens that question.
+            final int position = visiblePositions.get(row);
+
             // Compares the stored correct option with the user response by String equality, so
             // getCorrectOption must not be null; an equal pair shows the tick image.
             if(questionList.get(position).getCorrectOption().
@@ -179,7 +206,8 @@
 
                 holder.status.setVisibility(View.INVISIBLE);
             }
-            // Numbering is 1-based: the row at adapter position 0 shows question 1.
+            // Numbering is 1-based on the questionList position, so a filtered row keeps its
+            // question's number in the test: questionList position 0 shows question 1.
             holder.questionNumber.setText(String.format(getResources().getString(R.string.question_number),
                     position+1));
 
@@ -194,8 +222,8 @@
                                     new URLImageParser( holder.questionName,FltResultActivity.this),
                                     null)));
 
-            // The captured adapter position is passed on, so the dialog's ViewPager opens on the
-            // page for this same question.
+            // The questionList position is passed on, not the row, so the dialog's ViewPager opens
+            // on the page for this same question even while the list is filtered.
             holder.questionName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -220,8 +248,9 @@
 
         @Override
         public int getItemCount() {
-            // One row per loaded question; an empty list gives an empty RecyclerView.
-            return questionList.size();
+            // One row per question that passes the current filter; no matching questions gives an
+            // empty RecyclerView.
+            return visiblePositions.size();
         }
 
 
@@ -262,6 +291,44 @@
         DatabaseManager.getInstance().openDatabase();
         questionList = DatabaseManager.getInstance().getQuestionList(getIntent().getStringExtra("test_id"));
         DatabaseManager.getInstance().closeDatabase();
+        // Starts unfiltered, with every loaded question shown.
+        filterQuestions(FILTER_ALL);
+    }
+
+    /**
+     * Returns the chart slice a question belongs to, using the same precedence as the row status
+     * image: "not attempt" wins over "incorrect", which wins over a matching answer.
+     * @param question : question to classify
+     * @return FILTER_CORRECT, FILTER_INCORRECT, FILTER_NOT_ATTEMPTED or CATEGORY_UNMATCHED
+     */
+    private int getQuestionCategory(Question question) {
+        if (question.getQuesStatus().equals("not attempt")) {
+            return FILTER_NOT_ATTEMPTED;
+        }
+        if (question.getQuesStatus().equals("incorrect")) {
+            return FILTER_INCORRECT;
+        }
+        if (question.getCorrectOption().equals(question.getUserResponse())) {
+            return FILTER_CORRECT;
+        }
+        return CATEGORY_UNMATCHED;
+    }
+
+    /**
+     * Rebuilds visiblePositions for the given filter and refreshes the result list if it is
+     * already attached. FILTER_ALL keeps every question; a slice index keeps only its category.
+     * @param filter : FILTER_ALL or the index of a chart slice
+     */
+    public void filterQuestions(int filter) {
+        visiblePositions.clear();
+        for (int i = 0; i < questionList.size(); i++) {
+            if (filter == FILTER_ALL || getQuestionCategory(questionList.get(i)) == filter) {
+                visiblePositions.add(i);
+            }
+        }
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -292,8 +359,9 @@
 
             }
         });
-        // The adapter must be set before setCurrentItem; for example, tapping the third row passes
-        // position 2 and the pager opens on the page numbered Question 3.
+        // The adapter must be set before setCurrentItem; for example, tapping the row numbered
+        // Question 3 passes position 2, whichever row it sits in, and the pager opens on the page
+        // numbered Question 3.
         viewPager.setAdapter(new ResultDialogAdapter(FltResultActivity.this));
         viewPager.setCurrentItem(selectedPosition);
         dialog.show();
@@ -322,8 +390,8 @@
 
         @Override
         public int getCount() {
-            // One page per question, so page indices line up with questionList positions and row
-            // positions.
+            // One page per question, unfiltered, so page indices line up with the questionList
+            // positions that the list rows pass in.
             return questionList.size();
         }
 
@@ -649,13 +717,27 @@
                 getResources().getColor(R.color.md_indigo_A200),
                 getResources().getColor(R.color.md_yellow_600));
         PieData data = new PieData(dataSet);
-        // Entry labels, markers, clicks, rotation and tap highlighting are all turned off, so the
-        // chart is a static display whose slices are named only in the legend.
+        // Entry labels, markers and rotation are turned off, so slices are named only in the
+        // legend and a drag cannot spin the chart.
         chart.setDrawEntryLabels(false);
         chart.setDrawMarkers(false);
-        chart.setClickable(false);
         chart.setRotationEnabled(false);
-        chart.setHighlightPerTapEnabled(false);
+        // Tapping a slice highlights it and filters the result list to that slice's questions;
+        // tapping it again or outside the slices clears the highlight and shows every question.
+        chart.setHighlightPerTapEnabled(true);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The slice index follows the order the entries were added in, which matches
+                // FILTER_CORRECT, FILTER_INCORRECT and FILTER_NOT_ATTEMPTED.
+                filterQuestions((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                filterQuestions(FILTER_ALL);
+            }
+        });
         // The transparent circle is drawn with a radius of 45 around a hole of radius 40, which
         // gives a thin translucent ring inside the slices.
         chart.setTransparentCircleRadius(45f);
